The placeholder definition dialog breaks when it is given a list that holds null entries or placeholders without a name. That is exactly what the dialog itself leaves behind, because confirming it clears the name of every placeholder it fills in. Opening it again on such a list throws a NullPointerException, either while building the dialog or when OK is pressed. Placeholders that are missing or already defined should simply be left out of the dialog. When nothing is left to define, no empty dialog should appear, and the call should report success.

The constructor reduces the caller's list to one placeholder per distinct name. For each placeholder it scans the names collected so far and calls lPlaceholder.getPlaceholderName().equals(...) on every one it compares against. That call is made on the incoming placeholder's name, so it throws as soon as a placeholder with a null name meets a non-empty result list. A null entry fails even earlier, at the first getPlaceholderName call on it. The comment above the loop admits this: every placeholder needs a non-null name for the equals call.

The dialog produces such placeholders itself. ok() walks the original list, gives each matching placeholder the edited expression, and then calls setPlaceholderName(null) on it. After one confirmed run, every placeholder in the caller's list has a null name. The list is the caller's own object, not a copy, as the field comment on mPlaceholders says. A second pass over that list with more than one placeholder hits the unguarded equals, and so does a list that mixes defined and undefined placeholders.

Take a list of two placeholders, both already defined, so both names are null. Under the present lines the first one is added to the distinct list without comparison, because the inner loop has nothing to scan. The second then evaluates null.equals(...) and the constructor throws a NullPointerException before the dialog is ever shown.

With a single defined placeholder the constructor does not throw. It stores null in mPlaceholderNames[0] and passes null to the DevLabel, which gives an empty label. When the user presses OK, ok() evaluates mPlaceholderNames[0].equals(...) and throws there instead. Now take a list of one defined placeholder followed by an undefined one named c. The first goes in unchecked. For the second, "c".equals(null) is false, so c is added too. The user sees a blank row and a c row, and OK throws on the blank row.

Under the new code, placeholders that are null or have a null name are treated as having nothing left to define and are left out of the distinct list. In the last example only the c row appears. OK fills in c and clears its name, and the earlier placeholder is not touched. In the two-defined example nothing is left to define at all.

For that empty case I do not want an empty modal dialog that the user has to dismiss. The caller uses the result as a negated condition, roughly "carry on unless definePlaceholders returns false", so false means the user backed out. When there is nothing to define, nobody has backed out, and returning true matches what a confirmed dialog would report. So definePlaceholders checks first whether any definable name remains. If none does, it returns true without building, packing or showing the dialog. A list that is simply empty falls into the same case. Today that shows a bare dialog whose result depends on which button is pressed. It now returns true straight away, which is a visible difference for callers and has to be stated.

To make that check without duplicating logic, I move the deduplication loop out of the constructor into a private static helper. It returns the first placeholder of each distinct name in list order and skips null entries and null names. The constructor calls it in place of the inline loop, and definePlaceholders calls it to decide whether to show the dialog at all. One could instead build the dialog and ask it afterwards how many editors it made. That would create and lay out a Swing dialog, including the Xuill template build, only to throw it away. The static helper needs no component.

I also considered rejecting such lists with an IllegalArgumentException. That would be wrong here: the null names are the dialog's own output, not caller error. A caller that collects placeholders from several places, some already defined, has no reason to filter them first. Treating empty string names the same way is tempting, but today an empty name gets its own editor and ok() matches it normally. Nothing crashes there, so I leave it alone.

In ok() the inner loop still runs over the full original list, so that hidden duplicates get the same value. With null entries now tolerated in the constructor, that loop would call getPlaceholderName on a null element and throw. It needs to skip null entries. Placeholders with a null name need no extra guard there, because every value in mPlaceholderNames is now non-null. mPlaceholderNames[lIndex].equals(null) is false, so an already-defined placeholder keeps its value and its null name. The existing comment about cleared names not matching stays true.

Once the loop is gone, lIndex2 and lTestPlaceholder are no longer used in the constructor, so their declarations go. lIndex and lPlaceholder are still used by the row-building loop. The comment on the deduplication loop moves into the helper. Its last sentence, that every placeholder needs a non-null name, is no longer true and becomes a note about what is skipped and why. The file's header comment describes the constructor as removing duplicate names and definePlaceholders as always opening the dialog. Both statements change, and so does the javadoc of definePlaceholders, which says it shows the dialog and returns whether it was confirmed.

Ordering is unchanged for the names that remain. The helper keeps the first placeholder of each name, so for names a, b, a the editors still come out as a then b, and a's editor still starts with the first a's value. A skipped entry between them does not shift anything, not even the row count. The grid rows stay two per shown name, label on the even row and editor on the odd row, because the row-building loop is untouched.

The public constructor can still be called directly with a list that has no definable names. It will build a dialog with an empty placeholder panel, and pressing OK does nothing except set mOk and dispose. I leave it that way: it no longer crashes, and the only caller goes through definePlaceholders, which now avoids that path.

A test should pin down the helper's output on a few lists: null entries are dropped; null names are dropped; names a, b, a give a and b with the first a kept; a list of only defined placeholders gives an empty result. For definePlaceholders, an all-defined or empty list should return true without a dialog, which can be checked in a headless test because no window is created. Running ok() over a list with a null entry and a defined placeholder should leave both untouched while filling in the named ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog where the user edits one expression per distinct placeholder name, then
  * writes the results back into the caller's placeholder objects. The constructor builds the dialog
- * body from a Xuill template, removes duplicate names, and adds a label and a scrollable
- * expression editor for each remaining name. ok() copies each edited expression into every
- * placeholder that shares that name. definePlaceholders() opens the dialog, waits for it to close
- * and reports whether ok() ran.
+ * body from a Xuill template, removes duplicate names, skips null entries and placeholders whose
+ * name is already cleared, and adds a label and a scrollable expression editor for each remaining
+ * name. ok() copies each edited expression into every placeholder that shares that name.
+ * definePlaceholders() returns true at once when no name is left to define; otherwise it opens
+ * the dialog, waits for it to close and reports whether ok() ran.
  */
 package atg.ui.scenario.task;
 
@@ -74,9 +75,7 @@
 
     XclContext lContext;
     int lIndex;
-    int lIndex2;
     Placeholder lPlaceholder;
-    Placeholder lTestPlaceholder;
     JPanel lPlaceholderPanel;
     GridBagConstraints gbc;
     JScrollPane lScrollPane;
@@ -94,24 +93,7 @@
          .buildContext(lContext);
     getContentPane().add((Component) lContext.getElement("DialogPanel"));
     
-    List lPlaceholders = new ArrayList();
-    // Keeps the first placeholder of each name: the inner loop stops at the first match, so
-    // lIndex2 reaches the list size only for a new name. For names [a, b, a] the result is [a, b],
-    // and the editor for a starts with the first a's value. Every placeholder needs a non-null
-    // name for the equals call.
-    for (lIndex = 0; lIndex < mPlaceholders.size(); lIndex++ ) {
-      lPlaceholder = (Placeholder)mPlaceholders.get( lIndex );
-      for ( lIndex2 = 0; lIndex2 < lPlaceholders.size() ; lIndex2++ ) {
-        lTestPlaceholder = (Placeholder)lPlaceholders.get( lIndex2 );
-        if ( lPlaceholder.getPlaceholderName().equals(
-          lTestPlaceholder.getPlaceholderName() ) ){
-          break;  
-        }
-      }  
-      if ( lIndex2 == lPlaceholders.size() ) {
-        lPlaceholders.add( lPlaceholder );
-      }  
-    }  
+    List lPlaceholders = getDistinctPlaceholders( mPlaceholders );
     
     lPlaceholderPanel = (JPanel) lContext.getElement("PlaceholderPanel");
     lPlaceholderPanel.setLayout(new GridBagLayout());
@@ -148,6 +130,44 @@
   
   //------------------------------------------------------------------------
   /**
+   * Returns the first placeholder of each distinct name in pPlaceholders, in list order.
+   * Null entries and placeholders whose name is null are skipped, since they have nothing
+   * left to define: ok() clears the name of every placeholder it fills in, so a list that
+   * has been through this dialog once holds such placeholders.
+   */
+  private static List getDistinctPlaceholders(List pPlaceholders)
+  {
+    int lIndex;
+    int lIndex2;
+    Placeholder lPlaceholder;
+    Placeholder lTestPlaceholder;
+    List lPlaceholders = new ArrayList();
+
+    // Keeps the first placeholder of each name: the inner loop stops at the first match, so
+    // lIndex2 reaches the list size only for a new name. For names [a, b, a] the result is [a, b],
+    // and the editor for a starts with the first a's value. Only placeholders with a non-null
+    // name get this far, so the equals call is safe.
+    for (lIndex = 0; lIndex < pPlaceholders.size(); lIndex++ ) {
+      lPlaceholder = (Placeholder)pPlaceholders.get( lIndex );
+      if ( lPlaceholder == null || lPlaceholder.getPlaceholderName() == null ) {
+        continue;
+      }
+      for ( lIndex2 = 0; lIndex2 < lPlaceholders.size() ; lIndex2++ ) {
+        lTestPlaceholder = (Placeholder)lPlaceholders.get( lIndex2 );
+        if ( lPlaceholder.getPlaceholderName().equals(
+          lTestPlaceholder.getPlaceholderName() ) ){
+          break;
+        }
+      }
+      if ( lIndex2 == lPlaceholders.size() ) {
+        lPlaceholders.add( lPlaceholder );
+      }
+    }
+    return lPlaceholders;
+  }
+
+  //------------------------------------------------------------------------
+  /**
    * Help is not available for this dialog.
    */
   public void help()
@@ -170,6 +190,10 @@
       mExpressionPanels[lIndex].commit();
       for ( lIndex2 = 0; lIndex2 < mPlaceholders.size(); lIndex2++ ){
         lPlaceholder = (Placeholder)mPlaceholders.get( lIndex2 );
+        // Null entries were never given an editor, so they are left as they are.
+        if ( lPlaceholder == null ) {
+          continue;
+        }
         // Matches against the original list, so duplicates hidden in the constructor get the same
         // value.
         if ( mPlaceholderNames[lIndex].equals( lPlaceholder.getPlaceholderName() ) )     {
@@ -192,10 +216,17 @@
 
   /**
    * Shows the placeholder definition dialog and returns whether it was confirmed.
+   * When no placeholder is left to define (the list is empty, or holds only null
+   * entries and placeholders whose name is already cleared), the dialog is not
+   * shown and true is returned.
    */ 
   public static boolean definePlaceholders(Frame pParent, String pTitle, List pPlaceholders)
   {   
     PlaceholderDefinitionDialog lDialog;
+    // The dialog would only show an empty panel, so the placeholders count as defined.
+    if ( getDistinctPlaceholders( pPlaceholders ).isEmpty() ) {
+      return true;
+    }
     lDialog = new PlaceholderDefinitionDialog(pParent, pTitle, pPlaceholders);
     lDialog.pack();
     UIUtilities.positionDialog(lDialog);
